Once the user confirms the update dialog, the APK download cannot be stopped. Pressing 取消 closes the dialog, but the download keeps running in the background, and when it finishes the system installer opens anyway. Pressing 确定 a second time while the dialog is still up starts another download of the same file. Pressing 取消 during a download should stop it and tell the user it was cancelled, and no installer should appear afterwards. Repeated confirms should not start parallel downloads. A later retry should show a correct speed from its first progress callback.

Today the positive button in showUpdateDialog clears mShowing by reflection so the dialog stays on screen, and then calls updVer with the server URL whenever external storage is mounted. updVer calls http.download and throws away what it returns. The negative button only sets mShowing back to true so that the dialog closes. Nothing keeps hold of the running download, so closing the dialog has no effect on it. onSuccess still checks the file with hasSameSignature and calls install, so the installer appears some time after the user chose to cancel.

A second tap on 确定 has a similar problem. The dialog is still open and the button still works, so updVer runs again. That starts a second request to "/sdcard/Lfh/Lfh.apk", and the autoRename flag being true does not keep the two files from colliding. The user gets two transfers, two sets of callbacks writing to the same progress bar and labels, and possibly two installer prompts.

The download call returns a handle that can cancel the transfer, so I keep it in a new field, downloadHandler. In xUtils, HttpUtils.download returns HttpHandler<File>, which has cancel(), and that needs one new import. The field does three jobs. A non-null value means a transfer is running, so the positive button returns early after its reflection step. The dialog then stays open, and no second download starts. The negative button cancels the handler, clears the field and shows a short "已取消下载" toast, using the same inline Toast style that the SD-card message already uses. onSuccess and onFailure clear the field once the transfer ends.

I considered using a boolean flag together with a separate way to stop the download. That alternative does not work, because nothing else can stop an xUtils transfer. The handle is the only lever, and its null check already tells whether a download is running. I also considered disabling the positive button. That would mean reaching into the AlertDialog's buttons, while the early return fits the existing onClick without any new widget code.

Cancellation should stop the callbacks, but I do not want correctness to depend on that. onSuccess first checks downloadHandler. If it is null, the user cancelled, so the method returns before it touches the labels or calls install. onFailure does the same check before its toast. If the library reports a cancelled transfer as a failure, which is probably possible, the user then sees only the cancel toast and not the network-error message. The callbacks run on the main thread after http.download has returned, so the field is assigned before any of them can read it.

A retry after a cancel exposes a stale-counter bug. start, end and startc are instance fields, and startc keeps the byte count from the cancelled run. On a fresh download the first non-zero callback computes useful = current - startc. Suppose the cancelled run stopped at startc = 512000, and the new run reports current = 204800 two seconds after start. Today useful is -307200, and the label shows 307200 / 1024 / 2 = -150 kb/s. If the counters are reset at the start of updVer, the same callback gives 204800 / 1024 / 2 = 100 kb/s. So updVer zeroes all three before it starts the request.

Some things do not change. The version query, the handler's version comparison, the dialog's title and message, the storage check, the percentage and speed arithmetic, and hasSameSignature all stay as they are. A download that completes without a cancel still installs exactly as before. A cancel before any download has started still just closes the dialog, because the handler is null then. The caller that starts this screen from the settings screen sees no difference. The test that builds the activity is not affected, since the new field starts as null.

A test should check four things. After confirm, downloadHandler is non-null, and a second confirm does not call download again. After 取消, cancel() has been called and the field is null. A success delivered after a cancel never reaches install. Starting updVer after an earlier run leaves startc at zero before the first progress callback.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -77,6 +78,11 @@
     long start = 0;
     long end = 0;
     long startc = 0;
+    /**
+     * Handle of the running APK download, or null when none runs; cleared when the download ends
+     * or is cancelled from the update dialog.
+     */
+    private HttpHandler<File> downloadHandler;
     /**
      * Created in a field initializer, so it is bound to the Looper of the thread constructing the
      * activity; the network success callback posts to it so the version check and dialog run
@@ -250,6 +256,11 @@
                         } catch (Exception e) {  
                             e.printStackTrace();  
                         } 
+                        // A download already running keeps the dialog open without starting a
+                        // second one to the same path.
+                        if (downloadHandler != null) {
+                            return;
+                        }
                         // The APK is written under external storage, so the download starts only
                         // when that storage is mounted; otherwise a toast asks for an SD card and
                         // no download starts.
@@ -273,6 +284,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                    
+                        // A running download is stopped and forgotten, so its completion does
+                        // not start the installer.
+                        if (downloadHandler != null) {
+                            downloadHandler.cancel();
+                            downloadHandler = null;
+                            Toast.makeText(AboutActivity.this,
+                                    "已取消下载", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                         // 恢复对话框的关闭行为
                         try {  
                             Field field = dialog.getClass()  
@@ -300,7 +320,11 @@
    	 	HttpUtils http = new HttpUtils();
    	 	// The server's relative VURL is appended to the host and the file is written to a fixed
    	 	// path; the two flags go to xUtils as autoResume false and autoRename true.
-   	 	http.download(Utils.getHost(context) + url, "/sdcard/Lfh/Lfh.apk", params,
+   	 	// Each download measures its speed from scratch, not from a cancelled earlier one.
+   	 	start = 0;
+   	 	end = 0;
+   	 	startc = 0;
+   	 	downloadHandler = http.download(Utils.getHost(context) + url, "/sdcard/Lfh/Lfh.apk", params,
 			false, true, new RequestCallBack<File>() {
 				@Override
 				public void onStart() {
@@ -343,10 +367,20 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A download cancelled from the dialog already told the user.
+					if (downloadHandler == null) {
+						return;
+					}
+					downloadHandler = null;
 					Utils.showShortToast(getApplicationContext(), getResources().getString(R.string.networkerr));
 				}
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					// A download cancelled from the dialog is not installed.
+					if (downloadHandler == null) {
+						return;
+					}
+					downloadHandler = null;
 					// 下载结束
 					view_alert_download_tv.setText("100%");
 					view_alert_download_speed.setText("0kb/s");
